Adjusting a copied list or export column can still change the default template column it came from. A copy shares its value-to-text map with the original, so changing one column's combo texts for one user alters every later list and export that starts from the defaults. A copy should be fully independent of its source, keep the same entries in the same order, and still have no map when the source has none.

The copy method exists so that per-user adjustments can be made on a column without touching the default configuration. Its comment says as much: the copy is taken so that adjusting the configuration leaves the default alone. Most fields it copies are strings, boxed integers, ints and booleans. Sharing those is harmless, because they are immutable or copied by value. The one exception is valueMap. The copy assigns the very same Map instance to the new column. Any code that later puts, removes or replaces an entry through the copy's getValueMap() changes the default column too, and so every later list built from the defaults. Export code looks up display texts with getValueMap().get(value.toString()), so a leaked change would show up directly in exported cells.

I want the copy to own its map. I considered changing setValueMap to copy its argument. But that changes what every caller of the setter gets, including fastjson while it builds template columns, and the task is only about the copy. I also considered wrapping the map as unmodifiable. That would turn an innocent put on a copied column into an exception, which is a behaviour change callers do not expect. A fresh map built from the original's entries fixes the leak and changes nothing else: lookups on the copy return exactly the same texts as before.

I use a LinkedHashMap so that the copy iterates in the same order as the source. If anything ever builds combo options from the map, their order stays as the template gave it. Maps that fastjson builds are probably ordered already. A plain HashMap would lose that order, which is why I avoid it. The null case matters too. getValueMap is documented as returning null when there is no mapping, and export code checks for null before looking anything up. So a copy of a column without a map must still have null, not an empty map. A small private static helper keeps that null check out of the field-by-field copy and makes the intent readable. It needs an import for LinkedHashMap.

For example, take a default column whose valueMap is {"1"="专票"}. Copy it and call put("2", "普票") on the copy's map. Today the default column then also maps "2", because both columns hold one map. With the fresh map, the default still holds only "1", while the copy holds both entries. For a column whose valueMap is null, both today and afterwards the copy's getValueMap() returns null.

A test should take a column with a two-entry map, copy it, and check three things. First, the copy's map equals the original's but is not the same instance. Second, mutating the copy leaves the original's size and contents unchanged. Third, iteration order is preserved. A second case should confirm that a null map stays null on the copy. The class header's remark that copy leaves the source object untouched becomes true for the map as well, so no comment needs rewording.

@@ -6,6 +6,7 @@
  */
 package kd.imc.rim.common.invoice.query.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,9 +49,19 @@
         c.width = width;
         c.visible = visible;
         c.displayFormatString = displayFormatString;
-        c.valueMap = valueMap;
+        c.valueMap = copyValueMap(valueMap);
         c.encrypt = encrypt;
         return c;
+    }
+
+    /**
+     * 映射的副本，保持原有顺序；副本的改动不影响默认配置。没有映射时仍为null
+     */
+    private static Map<String, String> copyValueMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /** 列类型：TextListColumn、DecimalListColumn、DateListColumn、ComboListColumn 等 */
